Opening the specialist-referral alert depends on a boolean extra that says whether the launch follows a consultation. This package-private class reads it under a literal key but offers nothing that produces a matching intent, so a launching screen has to repeat the key by hand. A misspelt key silently reads as false. Screens in any package should be able to get a ready intent for the alert by stating only whether it follows a consultation, and that value must be what the alert receives. Intents built the present way must keep giving the same result.

The module's provideMessageOrigin takes the launching intent, gets its extras and reads a boolean under the literal EXTRA__IS_AFTER_CONSULTATION_DIALOG, with false as the default. That is the reading half of an agreement between the alert and whoever opens it. The writing half has no home here: the key exists only as a string inside the provider, and the enclosing class is package-private, so nothing outside the package could use a shared definition even if there were one.

The weakness lies in how a mismatch behaves. If a launching screen puts true under a slightly wrong key, say EXTRA__IS_AFTER_CONSULTATION, the extras bundle exists, the lookup finds nothing under the expected name, and the provider returns false. There is no exception; the alert simply opens as if no consultation had taken place. Nothing about the key can be checked by the compiler, because each side spells it for itself.

I want one owner for both halves, and this class is the natural one because it already decides what the flag means when it is absent. A public static buildLaunchIntent takes a Context and the boolean, targets MdlAlertForSpecialistActivity and writes the flag. A private reader next to it does the lookup, and both use one private constant. The provider then only delegates to the reader. Its name, parameter and return type stay, since the generated Dagger code relies on the module.

Merely publishing the constant would be smaller, but it would leave every launching screen to choose the target activity, remember the extra and pass the right type. With a method, the only thing a caller can get wrong is the truth value itself. I also considered two separately named methods, one per situation, but a screen that already holds the answer in a variable would have to branch just to choose between them. A single boolean parameter, explained in its documentation, fits better.

For this to serve screens in other packages the class has to become public. That is a compatible widening: code in the package that names the class, including the generated component and its builder, compiles as before. A side effect is that inject, which is already declared public, becomes reachable from outside too. I accept that, because the alternative is a separate public type holding only the launch half, which would split the agreement again. The constructor still refuses instantiation, and its comment needs a small correction because the class now holds a constant as well as helpers.

Take buildLaunchIntent with true: the intent carries true under EXTRA__IS_AFTER_CONSULTATION_DIALOG and the provider returns true. With false, the flag is still written, so the bundle exists and the provider returns false. Writing false explicitly matters, because the reader calls getExtras and then getBoolean on the result. An intent that omitted the extra in the false case would have no bundle at all and would fail with a NullPointerException. A hand-built intent holding true under the right key gives true under both the present and the new lines.

I leave that requirement for a bundle alone. An intent with no extras fails today and will fail the same way afterwards; the comment stating the requirement moves with the lookup into the reader. Tolerating such intents would be a different decision about what a bare launch means, and nothing here needs it, since every intent from the new method carries the flag. The key's text must also stay exactly as it is, because existing launching code probably writes that string itself and should keep working until it moves over.

The method only builds the intent. It does not start anything or set launch flags, because it cannot tell whether the caller wants a result or a particular task behaviour. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK, and the documentation should say so. It still has to be checked whether the alert expects any other extras from its launching screens; if it does, the caller can add them to the returned intent, which is a fresh object on each call.

Tests should round-trip both values: build an intent, hand it to the module's provider and compare the result with what was passed in. They should also check that the intent's component is the alert activity. Two further cases guard compatibility: an intent assembled by hand with the literal key and true must still give true, and one whose bundle lacks the key must give false. Spelling the literal out in the test, rather than going through the builder, is what would catch an accidental change to the key.

@@ -3,9 +3,14 @@
  * from a module that holds the activity and session, then injects the activity. On top of what the
  * shared session module provides, this module adds one thing: the after-consultation flag read
  * from the launching intent.
+ *
+ * The class also owns the launch contract for that flag: buildLaunchIntent writes it and the module
+ * reads it back, so both sides share one key. The class is public so that screens in other packages
+ * can open the alert.
  */
 package com.raldafen.mdlcore.activity.alertforspecialistreferral;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.raldafen.mdlcore.application.MdlSession;
@@ -16,9 +21,12 @@
 
 import javax.inject.Singleton;
 
-final class MdlAlertForSpecialistDependencyFactory {
+public final class MdlAlertForSpecialistDependencyFactory {
+    // Launching code may still write this key by hand, so its text must not change.
+    private static final String EXTRA_AFTER_CONSULTATION = "EXTRA__IS_AFTER_CONSULTATION_DIALOG";
+
     private MdlAlertForSpecialistDependencyFactory() {
-        // The class holds only static helpers and nested types, so even reflective construction is
+        // The class holds only static members and nested types, so even reflective construction is
         // refused.
         throw new IllegalAccessError(getClass().getSimpleName() + " is not intended to be instantiated.");
     }
@@ -28,6 +36,31 @@
         // A new component is built on every call, so each activity instance gets its own graph and
         // its own cached launch delegate.
         buildDaggerComponent(activity, mdlSession).inject(activity);
+    }
+    //endregion
+
+    //region Launch Contract
+    /**
+     * Builds an intent that opens the specialist-referral alert. Nothing is started here, and each
+     * call returns a new intent that the caller may extend. A caller whose context is not an
+     * activity must add {@link Intent#FLAG_ACTIVITY_NEW_TASK} before starting it.
+     *
+     * @param context             the context the alert is launched from
+     * @param isAfterConsultation true if the alert follows a consultation
+     * @return the intent to start
+     */
+    public static Intent buildLaunchIntent(Context context, boolean isAfterConsultation) {
+        Intent intent = new Intent(context, MdlAlertForSpecialistActivity.class);
+        // The flag is written even when it is false, because reading it back needs an extras bundle.
+        intent.putExtra(EXTRA_AFTER_CONSULTATION, isAfterConsultation);
+
+        return intent;
+    }
+
+    private static boolean readAfterConsultationFlag(Intent intent) {
+        // The intent must carry an extras bundle; if the flag is missing from it, the default is
+        // false.
+        return intent.getExtras().getBoolean(EXTRA_AFTER_CONSULTATION, false);
     }
     //endregion
 
@@ -56,9 +89,8 @@
         //region Public methods
         @Provides
         public boolean provideMessageOrigin(Intent intent) {
-            // The intent must carry an extras bundle; if the flag is missing from it, the default
-            // is false.
-            boolean messageOrigin = intent.getExtras().getBoolean("EXTRA__IS_AFTER_CONSULTATION_DIALOG", false);
+            // This is the reading side of the contract that buildLaunchIntent writes.
+            boolean messageOrigin = readAfterConsultationFlag(intent);
 
             return messageOrigin;
         }
